The vertical timeline line in each beauty-tip row takes its maximum height straight from its layout height. When that height is `WRAP_CONTENT`, `MATCH_PARENT` or `0`, the line gets a negative or zero height cap. Whenever the line is sized from its content instead of being forced by its two anchor views, it can collapse to nothing, and the timeline shows gaps. Only a real, positive pixel height should ever limit the line. Otherwise the line should keep the full span between its anchors.

For every row, the adapter takes the `RelativeLayout.LayoutParams` of `tv_line` and adds `ALIGN_TOP` to `tv_guide` and `ALIGN_BOTTOM` to `tv_bottom`. It then calls `tv_line.setMaxHeight(layoutParams.height)`. The comment above that block says the goal is for the line to span the row between those two views. The max-height call works against that goal whenever `layoutParams.height` is not an actual pixel size.

`layoutParams.height` is often not a size at all. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A stretched view in a `RelativeLayout` is also commonly declared with a height of 0. `TextView.setMaxHeight` treats its argument as a pixel limit, so these values become caps of -1, -2 or 0 pixels. When both anchors resolve, `RelativeLayout` most likely measures the line exactly and the cap has no effect. If an anchor is gone or unresolved, the line is probably measured from its content instead. Then the negative or zero cap wins and the line shrinks to its minimum height, which leaves a visible break in the timeline. Recycled holders make this worse: a cap set while binding one row stays on that view until it is set again.

Two examples. Suppose the layout declares the line as `WRAP_CONTENT`. Today `setMaxHeight(-2)` runs. With the fix, the call becomes `setMaxHeight(Integer.MAX_VALUE)`, which lifts the cap entirely. Now suppose the layout gives the line a fixed height of 60 pixels. Today the cap is 60, and it stays 60 after the fix. So a layout that really wants a pixel limit behaves exactly as before.

One option is to drop the `setMaxHeight` call altogether. But a deliberately fixed height is a legitimate request, and removing the call would ignore it. Another option is to rewrite `layoutParams.height` to a safe value. That would change what the layout declares and affect how the parent measures the line, which is more than this problem needs. The narrowest fix is to decide the cap in one place. A small private static helper takes the params and returns the height only when it is strictly positive. For everything else it returns `Integer.MAX_VALUE`, which is what a `TextView` uses when it has no maximum. Because the call runs on every bind, a recycled line also loses any earlier cap.

Inside the helper I compare explicitly against `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` and also reject anything `<= 0`. This keeps the intent readable and covers the zero-height case too. It needs an `android.view.ViewGroup` import. The block comment and the class header both describe the stretched line, so I extend them to say the line is never capped by a sentinel or zero height. Without that, they would no longer match the behaviour.

Nothing else in the row changes. The click listener on `R.id.root`, the icon picked with `pos % iconResIds.length`, the three texts and the `HH:mm` date stay as they are, and so do the two alignment rules. The fragment still constructs the adapter with `R.layout.beautytipsadapter_layout` and its data list, and the constructor is untouched.

A test should pin down the helper's mapping: -1 and -2 map to `Integer.MAX_VALUE`, 0 maps to `Integer.MAX_VALUE`, and a positive value such as 60 maps to 60. A second test should bind a row whose line has a wrap-content height and check that the line's max height afterwards is `Integer.MAX_VALUE` and not -2. It should then rebind the same holder and check that the value stays consistent across recycling.

@@ -1,12 +1,14 @@
 /*
  * Renders each beauty-tip entry as a timeline row. A row shows a decorative image chosen by
  * position, the course sketch and title, and the creation time as hours and minutes. A vertical
- * line is stretched between two sibling views, and taps on the row root go to the host's
+ * line is stretched between two sibling views (never capped by a sentinel or zero layout height),
+ * and taps on the row root go to the host's
  * child-click listener.
  */
 package com.obnevio.module.knowledge.home.beautytips;
 
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,12 +51,29 @@
                 .setText(R.id.tv_date, DateUtils2.formatDate(item.getCreateDate(), "HH:mm"));
 
         // tv_line sits in a RelativeLayout; aligning its top to tv_guide and its bottom to
-        // tv_bottom makes the line span the row between those two views.
+        // tv_bottom makes the line span the row between those two views. The layout height only
+        // limits the line when it is a real pixel size; MATCH_PARENT, WRAP_CONTENT or 0 would
+        // otherwise become a negative or zero cap and collapse the line.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.tv_line).getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.tv_guide);
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_bottom);
         tv_line.setLayoutParams(layoutParams);
-        tv_line.setMaxHeight(layoutParams.height);
+        tv_line.setMaxHeight(lineMaxHeight(layoutParams));
+    }
+
+    /**
+     * Max height for the timeline line. A positive layout height is kept as the cap; sentinel
+     * heights (MATCH_PARENT, WRAP_CONTENT) and zero lift the cap so the line keeps the span
+     * between its anchors, also after the view has been recycled.
+     */
+    private static int lineMaxHeight(ViewGroup.LayoutParams layoutParams) {
+        int height = layoutParams.height;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || height <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return height;
     }
 
 }
